The station detail page shows the station's phone number and the service contact line, but neither can be tapped. A driver who wants to call the station, or the service desk, has to memorise or copy the number and switch to the dialer by hand, often while parked at the roadside. Tapping either phone line should offer to dial the number it shows. The driver confirms first, so nothing happens by accident. When a line has no usable number, or the device cannot dial, the driver should not end up in a broken state.

Today bindStationInfo fills two phone lines. stationPhone gets the formatted station_phone string with stationInfo.getTel() when the station has a phone. Otherwise, when the platform is "0" or "1", it gets one of two default strings, station_phone_wjy or station_phone_g7. For any other platform it is left as it was. stationGxPhone is filled with the user center's contact through gx_tele_phone, but only when a user center exists and its contact is not empty. Both are display only. Nothing in the fragment reacts to a tap on them, so the driver cannot act on the numbers they show.

The fix is to make both lines dialable. I want the number a tap dials to come from the same value the line displays. That way the label and the action cannot disagree. So, inside the same branches that set the text, I record a dial number for the station line and another for the service line. I keep them in two new fields next to favorite, and clear both at the start of their blocks. A station that loses its phone between refreshes, or a user center that loses its contact, then leaves nothing stale to dial.

The display values are not clean numbers. The station line uses the raw tel. The default lines use whole resource strings, which probably hold a label as well as the number. The contact is whatever the user center returns. So I need a small extraction step. It returns the first run of digits, '+', '-' and spaces that contains at least one digit, trimmed, or null if there is none. Splitting on any other character handles labels such as "客服电话：" in front of a number. It also handles a tel field that holds two numbers separated by a slash, where the first one wins. Take "0571-88888888/13900000000": the run "0571-88888888" stops at the slash and is returned. Take "客服电话：400-123-4567": the Chinese characters and the full-width colon reset the run, and "400-123-4567" comes out. A string with no digits at all, such as "暂无", yields null, and a tap on that line then does nothing. If a default resource has no digits, its line simply stays inert. That is the safe outcome.

I write the extraction with plain character checks, c >= '0' && c <= '9', and a null-or-empty check on the String itself, not TextUtils. A plain JVM unit test, such as the existing gas station test in this package, can then call it without Android stubs getting in the way. For the same reason I make it package-private static. Character.isDigit would also accept full-width and other script digits, which a tel URI should not carry, so I avoid it.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves placing the call to the driver. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string, so spaces and '+' are encoded properly. Tablets without telephony have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast. That follows the Toast.LENGTH_LONG style used elsewhere in the fragment. All of this needs three new imports: ActivityNotFoundException, Intent and Uri.

Before leaving the app I ask for confirmation. The favorite toggle already does this through confirmToggleFavorite, an AlertDialog with an empty title, a message, and a positive and a negative button. I build the same kind of dialog, with the number in the message and "拨打"/"取消" as buttons. Chinese literals inline match how the file already writes its toasts and dialogs. The confirm step returns early when the number is empty or when getContext() is null, so a tap after the fragment has detached does not build a dialog against a null context.

There is an obvious alternative: add R.id.station_phone and R.id.station_gx_phone to the @OnClick list and two cases to the onClick switch. I choose not to. The navigation and pay cases in that switch read stationInfo straight away, and stationInfo stays null until the first load. Dialing should instead depend only on the numbers recorded at bind time. The @OnClick list is also probably mirrored by a binding class, and I would rather not make that list carry more. Instead I register two plain listeners in initView, next to the swipe refresh listener. Each lambda reads its field at click time, not at registration, so it always sees the latest bind. Before the first bind both fields are null, and a tap does nothing.

The "other platform" branch still leaves the station text as it was, as the existing comment says. I extend that comment: such a station now has nothing to dial. The field is cleared before the branches run, so the number is null there even if the text happens to be left from the layout. I also add a note to the contact comment saying that the service number is only set together with the text.

Two example inputs show the difference. First, a station with tel "0571-88888888". Today stationPhone shows the formatted station_phone text and a tap does nothing. With the change the text is the same, stationDialNumber becomes "0571-88888888", and a tap opens a dialog asking "拨打 0571-88888888 吗?". Confirming opens the dialer with that number. Second, a station with an empty tel on platform "1". Today the line shows station_phone_g7 and is inert. With the change the text is unchanged, and the number is the first digit run of that resource string. If the resource has no digits, the number is null and the tap is still inert.

Nothing else changes behaviour. The pay, navigation, favorite and back handling are untouched, as are the texts bindStationInfo sets, the loading flow, and the requests. newArguments keeps its signature and its "stationId" key. The callers that open this page keep working as before, and so does the test that builds its arguments.

I update the header comment of the class so it mentions that the two phone lines offer to dial. It describes every user-facing action except going back, and leaving dialing out would make it incomplete.

For edge cases, the tel could be null or empty, and that already takes the default branch. The contact could contain only a label, which gives null. A number could be written with spaces, such as "0571 8888 8888", and the spaces stay inside the run. Trailing spaces before a label, such as "400 转", are trimmed. A number made only of hyphens and spaces never counts, because the run needs a digit. One case where I accept a slightly odd result is "+86 " followed by Chinese text and then more digits. That yields "+86". It is unlikely for a phone field, and the confirmation shows the number before anything happens.

A test should pin down the extraction on its own. A plain number comes back unchanged. A labelled string with a full-width colon gives the number after the label. Slash-separated numbers give the first. Surrounding spaces are trimmed. Null, the empty string and digit-free text give null. A string with '+' and hyphens keeps them. The dialog and the intent are harder to check in a JVM test and are better left to a device check: one tap on each line, once with a number and once without.

The confirmation message is built by concatenation, which the file already does in places. The new methods sit next to confirmToggleFavorite, so the two confirmation dialogs can be read side by side.

@@ -6,13 +6,17 @@
  * Pull-to-refresh, onStateChanged and the empty view's reload button all start again at the
  * location request. The favorite toggle asks for confirmation, sends an update and broadcasts a
  * CollectEvent. The pay button opens one of two payment pages depending on the station's payment
- * type.
+ * type. Tapping the station phone line or the service contact line offers, after confirmation, to
+ * open the dialer with the number that line shows.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -163,6 +167,18 @@
     private boolean favorite;
 
     /**
+     * Number dialed from the station phone line. Set in bindStationInfo from the same value the
+     * line shows; null before the first load or when that value holds no number.
+     */
+    private String stationDialNumber;
+
+    /**
+     * Number dialed from the service contact line. Set together with that line's text in
+     * bindStationInfo; null when there is no contact.
+     */
+    private String serviceDialNumber;
+
+    /**
      * INVISIBLE rather than GONE, so the empty view keeps its space in the layout.
      */
     private void hideLoading() {
@@ -239,23 +255,31 @@
         stationDistance.setText(getResources().getString(R.string.station_distance, stationInfo.getDistance()+""));
 
         // If there is no station phone, platforms "0" and "1" each get a default phone string. Any
-        // other platform leaves the text as it was.
+        // other platform leaves the text as it was and has nothing to dial. The number a tap dials
+        // is taken from the same value that is shown, so the two always agree.
+        stationDialNumber = null;
         if (!TextUtils.isEmpty(stationInfo.getTel())) {
             stationPhone.setText(getResources().getString(R.string.station_phone, stationInfo.getTel()));
+            stationDialNumber = extractDialNumber(stationInfo.getTel());
         } else {
             switch (stationInfo.getPlatform()) {
                 case "0":
                     stationPhone.setText(getResources().getString(R.string.station_phone_wjy));
+                    stationDialNumber = extractDialNumber(getResources().getString(R.string.station_phone_wjy));
                     break;
                 case "1":
                     stationPhone.setText(getResources().getString(R.string.station_phone_g7));
+                    stationDialNumber = extractDialNumber(getResources().getString(R.string.station_phone_g7));
                     break;
             }
         }
         // The contact line is filled only when a user center exists and its contact is not empty.
+        // Otherwise there is no service number to dial.
+        serviceDialNumber = null;
         if (UserSession.getUserCenter() != null) {
             if (!TextUtils.isEmpty(UserSession.getUserCenter().getContact())) {
                 stationGxPhone.setText(getResources().getString(R.string.gx_tele_phone, UserSession.getUserCenter().getContact()));
+                serviceDialNumber = extractDialNumber(UserSession.getUserCenter().getContact());
             }
         }
         // A favorite flag of 1 means the station is already a favorite. The field and the icon are
@@ -357,6 +381,64 @@
     }
 
     /**
+     * Asks before leaving the app for the dialer. A null or empty number means nothing was found
+     * to dial, and the tap is ignored.
+     */
+    private void confirmDial(String number) {
+        if (TextUtils.isEmpty(number) || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage("拨打 " + number + " 吗?")
+                .setPositiveButton("拨打", (dialogInterface, i) -> dial(number))
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no call permission; the driver still
+     * places the call. Devices without a dialer get a toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first run of digits, '+', '-' and spaces that holds at least one digit, trimmed,
+     * or null if there is none. For example, "客服电话：400-123-4567" gives "400-123-4567" and
+     * "0571-88888888/13900000000" gives "0571-88888888". Plain Java only, so it can be unit tested.
+     */
+    static String extractDialNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        StringBuilder run = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || c == '+' || c == '-' || c == ' ') {
+                run.append(c);
+                hasDigit |= isDigit;
+            } else if (hasDigit) {
+                break;
+            } else {
+                run.setLength(0);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return run.toString().trim();
+    }
+
+    /**
      * Only the favorite request is disposed here. loadStation's subscription was handed to the
      * presenter instead.
      */
@@ -441,6 +523,10 @@
         });
         locationHelper = LocationHelper.createInstance();
         swipeRefreshLayout.setOnRefreshListener(() -> requestLocation());
+        // Both phone lines dial whatever number the last bind found. Before the first load, or when
+        // no number was found, a tap does nothing.
+        stationPhone.setOnClickListener(v -> confirmDial(stationDialNumber));
+        stationGxPhone.setOnClickListener(v -> confirmDial(serviceDialNumber));
         requestLocation();
     }
 
